The command refuses to unarchive the built-in ADMIN and GUEST users, but it compares against the raw userId parameter. The lookup trims that parameter first. So a value with stray whitespace, such as " GUEST" or "ADMIN ", slips past the refusal. The command then fetches and saves the real built-in account.

The reserved-id refusal should apply to the same id that is looked up, whatever padding the caller passes. Messages about that user should also show that same trimmed id. Otherwise the protection the command advertises does not hold.

Today execute reads the userId parameter and tests it with userId.equals("ADMIN") and userId.equals("GUEST"). Both comparisons use the string exactly as it came in. Only after that test does fetchContributor run, and it calls userId.trim() before asking the contributor service for the user. The check and the lookup therefore work on two different strings. The comment above the check already admits this: the match is on the raw parameter, and trimming happens only inside fetchContributor.

Take " GUEST" as an example. It is not equal to "GUEST", so the reserved-id branch is skipped. fetchContributor trims it to "GUEST" and resolves the guest contributor. If that contributor is archived, unarchiveUser saves a working copy with the flag cleared and execute returns 10, RC_SUCCESSFULLY_UNARCHIVED_USER. That is exactly the outcome that code 4 exists to prevent. If the guest is not archived, the not-archived path logs the padded " GUEST", because logUserNotArchived receives the untrimmed local from execute.

The root cause is that normalisation happens too late and in the wrong place. My plan is to trim the parameter once in execute, right after reading it, and use that single value everywhere after. With the new lines, " GUEST" becomes "GUEST" before the reserved-id test. The test matches, the CannotUnarchiveAdminAndGuestUsers message is logged, and execute returns 4. No lookup or save happens. For an ordinary id like "jdoe " that is not archived, the result is still 11, but the UserNotArchived message now shows "jdoe" instead of "jdoe ". This matches what the lookup and the other messages already use.

Another option is to trim in getUserid itself. I prefer not to. getUserid is also what the admin-rights check passes to assertJazzAdmins, and I do not want to change what that call receives. Keeping the trim in execute leaves the permission check untouched and changes only the path that was inconsistent.

Once execute hands over a trimmed id, the trim inside fetchContributor is redundant, so I drop it. Keeping it would suggest that callers might pass padded ids, and that the lookup is the place that handles padding. fetchContributor keeps the name userId for its parameter. Its comment should now say that the id arrives already trimmed, and that a padded parameter such as " jdoe " is still looked up and reported as "jdoe". Both of those stay true. The comment above the reserved check also has to change, because it now describes a comparison on the trimmed id, not the raw one.

I also pull the two reserved ids into private constants, with a small isReservedUserId helper next to getUserid. The reason is that the check is the heart of this fix, and a named predicate makes clear which string it runs on. The constants keep the NON-NLS markers the literals had. Their javadoc states that they are compared against the trimmed parameter. The helper calls equals on the constants, so it reads the same as before apart from the trimming upstream. The comparison stays exact and case-sensitive. Whether lower-case "admin" should also be refused depends on how the repository treats user id case, and I am not going to guess at that here.

Edge cases. A null parameter still throws a NullPointerException at the trim, just as it threw at equals before, and the finally block still logs out. A parameter made only of spaces trims to the empty string. It is not reserved, so it reaches the lookup as "", just as it did before through the trim in fetchContributor. Whatever the service returns for that is unchanged. Ids without padding behave exactly as they do now in every branch, including return codes 2, 3, 10 and 11.

A test should pin down several cases. " ADMIN", "GUEST " and "  GUEST  " must all return 4 without any call to saveContributor. Plain "ADMIN" must still return 4. A padded ordinary id that is already active must return 11, and the logged message must show the trimmed id. A padded archived id must still unarchive with return code 10.

@@ -29,6 +29,13 @@
 
     protected static final String AUDIT_UNARCHIVE_USER = Messages.getString("UnarchiveUserCommand.auditUnarchiveUser"); //$NON-NLS-1$
 
+    /**
+     * Built-in user ids that this command never unarchives. They are compared against the trimmed
+     * userId parameter.
+     */
+    private static final String ADMIN_USER_ID = "ADMIN"; //$NON-NLS-1$
+    private static final String GUEST_USER_ID = "GUEST"; //$NON-NLS-1$
+
 	@Override
 	protected String getJazzPermissionsRequiredErrorMessage(String userId, String repositoryURL) {
 		String message = NLS.bind(Messages.getString("UnarchiveUserCommand.NotAnAdminUser"), //$NON-NLS-1$
@@ -45,11 +52,13 @@
         }
 
         try {
-            String userId = getUserid();
-            // The match is exact and case-sensitive on the raw parameter, while trimming happens
-            // only inside fetchContributor; a null parameter throws here, and the finally block
-            // still runs.
-            if (userId.equals("ADMIN") ||  userId.equals("GUEST")) { //$NON-NLS-1$ $NON-NLS-2$
+            // The parameter is trimmed once, so the reserved-id check, the lookup and every
+            // message see the same id; a null parameter throws here, and the finally block still
+            // runs.
+            String userId = getUserid().trim();
+            // The match is exact and case-sensitive on the trimmed id, so " ADMIN " is rejected
+            // just like "ADMIN".
+            if (isReservedUserId(userId)) {
                 String message = Messages.getString("UnarchiveUserCommand.CannotUnarchiveAdminAndGuestUsers"); //$NON-NLS-1$
                 logInfo(message);
                 return RC_CANNOT_UNARCHIVE_ADMIN_OR_GUEST_USER;
@@ -79,10 +88,13 @@
         return userId;
     }
 
+    private boolean isReservedUserId(String userId) {
+        return ADMIN_USER_ID.equals(userId) || GUEST_USER_ID.equals(userId);
+    }
+
     private IContributor fetchContributor(String userId) {
-        // The id is trimmed, so a padded parameter such as " jdoe " is looked up and reported as
-        // "jdoe".
-        userId = userId.trim();
+        // The id arrives already trimmed from execute, so a padded parameter such as " jdoe " is
+        // looked up and reported as "jdoe".
         try {
             IContributorService contribService = getContributorService();
             IContributorHandle contributorHandle = contribService.fetchContributorByUserId(userId);
